After the other-user team view is destroyed, the tooltip helper still holds the balloons it last showed, so their old views stay in memory while the fragment lives. Release them with the view. The first points-and-rank tooltip should also stop inflating a layout that is already prepared.

In onDestroy the helper calls dismiss on both balloons and sets both bindings to null, but compareTeamBalloon and otherUserTeamTooltipBalloon keep their references. A dismissed Balloon probably still holds its content view, and through it the context it was built with. If the fragment outlives its view, for example on the back stack, the helper keeps that dead content until another balloon replaces it. The fix is to set each field to null right after its dismiss.

That alone would make a second weakness worse. showTeamPtsBalloon decides whether to inflate by checking otherUserTeamTooltipBalloon == null, although what it needs is the binding. The bindings live from the view's onCreate, so the first show in the first view finds a null balloon and inflates a layout that already exists. Today a later view escapes this only because the stale balloon is non-null. With the fields cleared, every new view would pay for the extra inflation, so the condition has to check otherUserTeamTooltipBinding instead.

Take a first view where the tooltip is shown once. Under the present lines the balloon is null and the binding is set, so createOtherUserTeamPtsAndRankBalloon runs again; under the new lines it is skipped. After onDestroy the balloon field is non-null today and null afterwards. In the next view the binding is ready again, so the first show inflates nothing extra. I prefer this to dropping the inflation from showTeamPtsBalloon, because a call that arrives before the binding exists still gets a tooltip.

One case shifts: a show after onDestroy, when a balloon was shown earlier, does nothing today because the binding is null, but would now inflate one. The fragment passes the anchor as `it`, probably from a click listener, so such a late call is unlikely, though this should be checked. A test should pin down that both balloon fields are null after onDestroy, and that showing with a ready binding keeps that same binding instance.

@@ -33,7 +33,7 @@
 ) : DefaultLifecycleObserver {
 
     // Bindings live from the view's onCreate to its onDestroy. The balloon fields keep the last
-    // shown instance so a new show can dismiss it first.
+    // shown instance so a new show can dismiss it first, and are cleared in onDestroy as well.
     private var compareTeamBalloonBinding: UclfantasyLayoutTipCompareTeamBinding? = null
     private var compareTeamBalloon: Balloon? = null
     private var otherUserTeamTooltipBinding: UclfantasyLayoutBalloonOtherUserTeamTooltipBinding? =
@@ -100,8 +100,12 @@
     // Removing itself from the view lifecycle stops callbacks for the dead view. The next view
     // adds the helper again through the LiveData observer.
     override fun onDestroy(owner: LifecycleOwner) {
+        // A dismissed balloon can still reference its content view, so the fields are cleared too.
+        // Otherwise a fragment that outlives its view would keep the old tooltips in memory.
         compareTeamBalloon?.dismiss()
+        compareTeamBalloon = null
         otherUserTeamTooltipBalloon?.dismiss()
+        otherUserTeamTooltipBalloon = null
         compareTeamBalloonBinding = null
         otherUserTeamTooltipBinding = null
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
@@ -142,8 +146,9 @@
         anchor: View,
         active: OtherUserTeamInfoAppBarCompareInActive?
     ) {
-        // While no balloon is stored, the binding is inflated again before its values are filled.
-        if (otherUserTeamTooltipBalloon == null) {
+        // The view's onCreate normally provides the binding. It is inflated here only when it is
+        // missing, so a ready binding is reused for the first balloon as well.
+        if (otherUserTeamTooltipBinding == null) {
             createOtherUserTeamPtsAndRankBalloon()
         }
 
